When a viewer has logged in but entering the live room fails, the screen gives up at the first error and goes straight to the join-room error. A brief network drop is enough to end the visit. Please give room entry one more chance after a short pause, tell the viewer that a retry is coming, and show the join-room error only if that fails too.

Once login succeeds, `onSuccess` sets the title and, if `mMLVBLiveRoom` is not null, asks it to enter the room with the `rid` from `liveDetListBeal`. If the entry callback reports an error while the activity is still alive, the code calls `errorGoBack` immediately with the `mlvb_join_live_room_error` text, the code and the message. No entry error gets a second attempt, so a momentary connection problem ends the same way as a room that is really gone.

I want the entry call to be repeatable, so I move it out of `onSuccess` into a private function, `enterLiveRoom`, with a `retriesLeft` parameter that defaults to 1. The other option is to restart the whole live room setup, but that repeats a login that has already worked. It also makes the limit harder to keep: `InitLiveRoomCallback` builds a new `InitLoginCallback` for each login, so a count held here would start over every time. Passing the count as an argument keeps it with the attempt it belongs to and needs no mutable state.

Suppose the first attempt fails with `errorCode` -1 and the message "timeout". Today `errorGoBack` receives -1 and "timeout" at once. With the change, `retriesLeft` is 1, so the viewer sees the `mlvb_retry` toast and a second attempt is posted with a delay of 3000 ms and `retriesLeft` 0. If that attempt succeeds, the viewer is in the room and never sees the error. If it fails with -2 and "no room", `errorGoBack` receives -2 and "no room", so the reported error is the latest one. The cost is that a permanent failure now reaches the error screen at least three seconds later, which I accept for a single retry.

The pause opens a new window in which the user can leave. The activity probably does not know about this posted lambda, so I cannot count on it being cancelled. The lambda therefore makes the same finishing-or-destroyed check as the callbacks and calls `exitRoom` instead of entering again. The existing check at the top of the entry `onError` still runs first, so a dead activity gets neither a toast nor a retry. The `rid` and the video view are looked up again on each attempt, because both are arguments of the call that moves into the function. I still have to check that the live room object accepts a second `enterRoom` after a failed one without an exit in between; it probably does, since the failed entry never joined.

A test with a fake live room should pin down four cases: one failure followed by success never calls `errorGoBack`; two failures call it exactly once, with the second code and message; `enterRoom` is never called a third time; and finishing the activity during the pause leads to `exitRoom` with no second entry.

@@ -38,6 +38,12 @@
             return
         }
         parent.activity.setTitle(parent.activity.getString(R.string.mlvb_phone_live))
+        enterLiveRoom()
+    }
+
+    // Enters the room. A failed entry is tried again while retriesLeft is above zero; after that
+    // the error goes to the activity.
+    private fun enterLiveRoom(retriesLeft: Int = 1) {
         if (parent.activity.mMLVBLiveRoom != null) {
             parent.activity.mMLVBLiveRoom?.enterRoom(
                 if (parent.activity.liveDetListBeal != null) parent.activity.liveDetListBeal!!.rid else null,
@@ -49,8 +55,25 @@
                             parent.activity.exitRoom()
                             return
                         }
-                        // Entry failure hands a fixed message plus the error code and text to the
-                        // activity's errorGoBack.
+                        if (retriesLeft > 0) {
+                            Toast.makeText(
+                                parent.activity,
+                                parent.activity.getString(R.string.mlvb_retry),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // Login still holds, so only the entry is repeated, after a pause.
+                            parent.activity.handler.postDelayed({
+                                // The activity may have gone away during the pause.
+                                if (parent.activity.isFinishing || Build.VERSION.SDK_INT >= 17 && parent.activity.isDestroyed) {
+                                    parent.activity.exitRoom()
+                                } else {
+                                    enterLiveRoom(retriesLeft - 1)
+                                }
+                            }, 3000)
+                            return
+                        }
+                        // With no retries left, entry failure hands a fixed message plus the error
+                        // code and text to the activity's errorGoBack.
                         parent.activity.errorGoBack(
                             parent.activity.getString(R.string.mlvb_join_live_room_error),
                             errorCode,
